A configuration tree may spread one list over several sibling nodes, or put a group's name after its records, and the result is then silently wrong. A group with several "records" nodes keeps only the last one's records, records read before the group's name get a null parent name, and field positions start again at 0 in every "fields" node, so two fields share a position. Sibling nodes of one group, record or "output" node should read as one continuous list, whatever the order of a group's children. Trees with single nodes and the name first must give today's results.

The three faults look separate, but they have one cause. The reader treats each container node as complete in itself and settles things while it is still walking the siblings. A group hands over its records as soon as one "records" node ends, a record gets its parent name at the moment it is read, and a field counter lives and dies inside one "fields" node. All of that works when every container appears once and the name comes first, and none of it holds otherwise.

The group case loses data. In the "records" branch, createRecordsNode returns an array and group.add receives it at once, and the comment there says that GroupModel.add replaces its array. With two "records" nodes the second call therefore pushes out the first. The records themselves are not lost everywhere, because createRecordsNode also puts each one into recordList. So the two lists disagree: a record is in the overall list but in no group, although the class comment promises that every record belongs to a group in groupList.

The name case is milder but just as quiet. groupName starts as null and is passed into createRecordsNode, which calls setParentName with whatever it holds at that time. The existing comment admits that child order matters here. An empty parent name already has a meaning elsewhere in this class, and null is a third state that whoever looks up a record by its group probably does not expect.

A concrete group shows both. Take the children "records" with A and B, then a name of g1, then "records" with C. Under the present lines A and B get a null parent name, C gets g1, and the group ends up holding only C, while recordList holds A, B and C. With the change the group holds A, B and C in that order, all three have g1 as their parent name, and recordList is the same sequence as before.

For fields, both createFieldNodeInOutput and createFieldsNode start their counter at 0 on each call. Take a record with one "fields" node containing a and b and a second one containing c. Today the indexes are 0, 1 and 0, so a and c claim the same position; afterwards they are 0, 1 and 2. The same tree under "output" behaves identically today and is mended identically. Code that maps a field to a column by its index would probably mix up a and c.

I want to keep the odd but deliberate rule that the index counts every child and not only "field" children. The present comment gives the example of field, other, field yielding 0 and 2. If the counter were replaced by the size of the list so far, that would become 0 and 1, which changes results for trees that are read correctly now. So the position has to be carried along explicitly: a node read from 0 with those three children hands back 3, and the next node starts there.

That makes an int return value the natural shape. The two field loops are already the same loop with a different destination, so I fold them into one method that takes the starting position and a target list and returns the next position. For "output" the target is formatFieldList itself. For a record I collect into a short local list and then pass each field to record.add, since that one-field call is the only one used here and I see no reason to reach for anything else on RecordModel. Correcting the two loops separately would also work, but it would leave the same rule written twice.

Where the counter lives decides what counts as one list. In a record it is a local of createRecordNode, so each record starts at 0 again. For output it is a local of createFieldsNodeInOutput, so each "output" node starts at 0 again as well. A counter kept on the instance would be shorter, but the class comment says that the lists are never cleared and that a repeated serialize call appends a second copy; with an instance counter the second copy would get different indexes from the first, and I do not want that side effect.

For groups the fix is to postpone. createGroupNode gathers the records of all "records" nodes into one list, and only when every child has been read does it set the parent names and call group.add a single time. The alternative of reading the name in a first pass over the children would settle the null name, but it would do nothing for the replaced array, and it would walk the children twice. Making GroupModel.add accumulate would settle the array but not the name, and it would alter a model class that other code may use.

One state needs care. Today a group without any "records" node never reaches group.add, so it keeps whatever GroupModel starts with, while an empty "records" node leads to an empty array. An unconditional call at the end would erase that difference, so I remember whether a "records" node was met and call group.add only then. An empty node beside a filled one is now harmless too: at present an empty second node would wipe the group, and afterwards the records of the first node stay.

A group that has no name at all still gives its records a null parent name, exactly as it does now, because there is nothing better to use. If the name appears twice, the records between the two names receive the first one today; afterwards every record gets the last one. That is a small visible difference, but it follows from the order of a group's children no longer mattering.

The order of recordList must not move. I therefore leave the recordList.add call inside createRecordsNode, at the moment each record is read, and postpone only the parent name. That is safe because the group and recordList refer to the same RecordModel objects, so a name set later shows up in both. GetStructuredTextResource creates the serializer, runs it on a tree and returns the group list, the record list and the fields as an array, so it sees the finished models only after serialize has returned.

Several comments become false and have to change with the code: the one saying that child order matters in a group, the one saying that only the last "records" node stays, and the one saying that the counter restarts for each "fields" node. The remark in createRecordNode that a repeated child means the last value wins was never accurate for "fields", so I narrow it to name, occurrence and required. The class comment should state the new rule in one place. The count variable in createRecordsNode is incremented but its value goes nowhere, so it disappears as that method is reshaped.

Tests should pin the split group with the late name from above, checking the group's records, the parent names and the order of recordList. For fields I would use field, other, field in one node and a single field in the next, both in a record and under "output", expecting 0, 2 and 3 where the present code gives 0, 2 and 0. Two further cases guard the edges: a group with no "records" node against one with an empty node, and two consecutive records that each start at 0. A plain tree with single containers and the name first should come out just as it does now.

@@ -5,6 +5,10 @@
  * record belongs to a group in groupList. An "output" node yields the format field list. The lists
  * are never cleared, so calling serialize again on the same instance appends a second copy of
  * everything.
+ *
+ * A list may be split over several sibling container nodes. All "records" nodes of one group, and
+ * all "fields" nodes of one record or of one "output" node, are read as if their children stood in
+ * a single node.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.classic;
 
@@ -81,27 +85,35 @@
     private void createFieldsNodeInOutput(NodeIterator parent){
 
         if(parent.hasChildren()){
+            // Carried from one "fields" node to the next, so that positions stay unique within
+            // this "output" node.
+            int nextIndex = 0;
             for(NodeIterator i = parent.childrenIterator() ; i.next() ; ){
                 if(isFields(i)){
-                    createFieldNodeInOutput(i);
-                }
-            }
-        }
-    }
-
-    private void createFieldNodeInOutput(NodeIterator parent){
-
-        if(parent.hasChildren()){
-            int index = 0;
+                    nextIndex = createFieldNodes(i, nextIndex, formatFieldList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the fields of one "fields" node to the given list. Positions start at firstIndex. The
+     * returned value is the position at which a following "fields" node has to start.
+     */
+    private int createFieldNodes(NodeIterator parent, int firstIndex, List<FieldModel> fields){
+        int index = firstIndex;
+
+        if(parent.hasChildren()){
             // The index advances for every child, not only for "field" children, so it is the
-            // position among all siblings. For example, children [field, other, field] give the
-            // fields indexes 0 and 2.
+            // position among all siblings. For example, children [field, other, field] read from 0
+            // give the fields indexes 0 and 2, and 3 is returned.
             for(NodeIterator i = parent.childrenIterator() ; i.next() ; index++){
                 if(isField(i)){
-                    formatFieldList.add(createFieldNode(i, index));
-                }
-            }
-        }
+                    fields.add(createFieldNode(i, index));
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -145,9 +157,11 @@
 
     private GroupModel createGroupNode(NodeIterator parent){
         final GroupModel group = new GroupModel();
-        // Child order matters here: records read before the "name" child receive a null parent
-        // name, because groupName is still null at that point.
+        // The name may come before or after the "records" nodes, and there may be several of those.
+        // Parent names and the group's records are therefore set after all children are read.
         String groupName = null;
+        List<RecordModel> groupRecords = new ArrayList<RecordModel>();
+        boolean recordsFound = false;
 
         for(NodeIterator i = parent.childrenIterator() ; i.next() ; ){
 
@@ -172,44 +186,48 @@
 
             }else if(isRecords(i)){
 
-                // GroupModel.add replaces its array, so if a group has several "records" children,
-                // only the last one's records stay on the group. All of them still go into
-                // recordList.
-                RecordModel[] records = createRecordsNode(i, groupName);
-                group.add(records);
-
-            }
+                recordsFound = true;
+                createRecordsNode(i, groupRecords);
+
+            }
+        }
+
+        for(RecordModel record : groupRecords){
+            record.setParentName(groupName);
+        }
+        // GroupModel.add replaces its array, so it is called once with the records of all "records"
+        // nodes. Empty "records" nodes give an empty array; without any such node the group keeps
+        // its default.
+        if(recordsFound){
+            group.add(groupRecords.toArray(new RecordModel[0]));
         }
 
         return group;
     }
 
-    private RecordModel[] createRecordsNode(NodeIterator parent, String groupName){
-        List<RecordModel> recordInGroupList = new ArrayList<RecordModel>();
-        if(parent.hasChildren()){
-            int count = 0;
+    /**
+     * Appends the records of one "records" node to groupRecords. The caller sets their parent name.
+     */
+    private void createRecordsNode(NodeIterator parent, List<RecordModel> groupRecords){
+        if(parent.hasChildren()){
             for(NodeIterator i = parent.childrenIterator() ; i.next() ;){
                 if(isRecord(i)){
-                    ++count;
-
                     RecordModel record = createRecordNode(i);
-                    recordInGroupList.add(record);
-                    // Grouped records go into the shared recordList as well as into the array
-                    // returned to the group.
+                    groupRecords.add(record);
+                    // Grouped records go into the shared recordList as well as onto the group.
                     recordList.add(record);
-                    record.setParentName(groupName);
-                }
-            }
-        }
-        // An empty "records" node gives an empty array, not null.
-        return recordInGroupList.toArray(new RecordModel[0]);
+                }
+            }
+        }
     }
 
     private RecordModel createRecordNode(NodeIterator parent){
         RecordModel record = new RecordModel();
 
-        // Children that are absent leave the record's defaults untouched. When a child is
-        // repeated, the last value wins.
+        // Children that are absent leave the record's defaults untouched. When a name, occurrence
+        // or required child is repeated, the last value wins. Repeated "fields" nodes add up, and
+        // nextIndex carries the position from one to the next.
+        int nextIndex = 0;
         if(parent.hasChildren()){
             for(NodeIterator i = parent.childrenIterator() ; i.next() ; ){
 
@@ -229,25 +247,21 @@
                     record.setRequired(i.getValue().toBoolean());
 
                 }else if(isFields(i)){
-                    createFieldsNode(record, i);
+                    nextIndex = createFieldsNode(record, i, nextIndex);
                 }
             }
         }
         return record;
     }
 
-    private void createFieldsNode(RecordModel record, NodeIterator parent){
-
-        if(parent.hasChildren()){
-            int fieldCount = 0;
-            // The counter restarts at 0 for each "fields" node and counts every child, so indexes
-            // are positions within that node.
-            for(NodeIterator i = parent.childrenIterator() ; i.next() ; fieldCount++){
-                if(isField(i)){
-                    record.add(createFieldNode(i, fieldCount));
-                }
-            }
-        }
+    private int createFieldsNode(RecordModel record, NodeIterator parent, int firstIndex){
+        List<FieldModel> fields = new ArrayList<FieldModel>();
+        int nextIndex = createFieldNodes(parent, firstIndex, fields);
+
+        for(FieldModel field : fields){
+            record.add(field);
+        }
+        return nextIndex;
     }
 
     private FieldModel createFieldNode(NodeIterator parent, int index){
